The day grid of the date picker does more work than it needs to every time a cell is bound. Each call for a single cell asks the controller for the selected date, which builds a fresh date object. It also creates a new click listener, formats the day number into a new string and boxes the day. A month has up to about 40 cells, and the grid rebinds them on every refresh and scroll, so this adds up to steady garbage on a screen that should feel instant. Binding cells should allocate nothing. Highlighting, labels and tap behaviour must stay exactly as they are.

The adapter's getView is the hot path here. The GridView calls it for every visible cell whenever it lays out, and again after each notifyDataSetChanged, which fires on every month switch and every date change. Today each call does several things that allocate. It fetches the day through getItem, which returns an Object, so the int is boxed and then unboxed again by the cast. It calls mController.getSelectedDay() per cell, and the dialog implements that by returning a new SimpleMonthAdapter.CalendarDay(mYear, mMonth, mDay) each time. It turns the day into text with String.valueOf(day), which makes a new String. It installs a freshly built anonymous View.OnClickListener on every non-blank cell. Color.rgb is also recomputed for the text or the background on every bind.

Take a month whose first day falls three cells into the row, so mBlanks is 3, with 30 days. getCount gives 33. One full bind of the grid currently creates 33 CalendarDay objects, one per cell including the blanks, because the selection is fetched before the day is checked. It also creates 30 listener instances and 30 day strings. None of that varies between cells. The selection is one value for the whole grid, and the labels "1" to "31" never change.

The selection is the biggest point. The adapter already knows exactly when the selection can change. It registers itself as the controller's OnDateChangedListener in the constructor, and every change of the shown month goes through setMonth. So I can resolve the selection once at those two moments. I keep a single int, mSelectedDay, which holds the selected day if the selection lies in the shown year and month, and 0 otherwise. A small private updateSelectedDay does that lookup. setMonth calls it after mYear, mMonth and mDays are set and before notifyDataSetChanged. onDateChanged calls it before its notifyDataSetChanged. In getView the highlight test becomes day > 0 && day == mSelectedDay.

That test is equivalent to the old one. The old condition was day > 0 and the selection's year, month and day all matching mYear, mMonth and day. If the selection is in another month, mSelectedDay is 0, and no cell with day > 0 can equal it, so nothing is highlighted, as before. If it is in this month, only the cell whose day equals sel.day matches. The one assumption is that the controller notifies its listeners whenever the selected date changes. The registration strongly suggests it does, but I still have to check that the year path in the dialog also goes through that notification. The constructor is safe: it registers first and then calls setMonth, which fills mSelectedDay.

The click listener can be one final field instead of a new object per bind. The anonymous listener today captures only day; mYear and mMonth are already read from the adapter's fields when the click happens. The shared listener reads the day from the view's tag instead. getView sets the tag to Integer.valueOf(day) for real days and clears it for blanks. Days run from 1 to 31, which is inside the range Integer.valueOf serves from its cache, so tagging allocates nothing. The listener ignores a view whose tag is not an Integer, which covers a recycled blank cell. For a real day it calls onDayOfMonthSelected(mYear, mMonth, day) and then tryVibrate, in the same order as today.

Clickability must end up the same. setOnClickListener makes a view clickable, and so does passing null. getView still finishes with setClickable(day > 0), so a blank is unclickable and a day is clickable, exactly as now. That matters for recycled views: a cell that held a day and is rebound as a blank loses its listener, its tag and its clickability.

For the labels I use a static table of 32 strings. Index 0 is the empty string used for blanks, and indexes 1 to 31 hold the day numbers, built once in a static initializer. dayAt never returns more than mDays, and getActualMaximum for DAY_OF_MONTH never exceeds 31, so the index is always in range. The two fixed colours, the dark grey text and the orange selection background, become static constants built with the same Color.rgb values, so the rendered colours do not change.

To avoid boxing on the hot path I add a private dayAt(position) that returns a plain int with the same arithmetic getItem uses now: 0 below mBlanks, otherwise position - mBlanks + 1. getItem keeps its public signature and still returns the boxed day, now by delegating to dayAt, so anything that reads items through the adapter sees the same values. getView uses dayAt directly.

I considered caching whole views per position instead, but the GridView already recycles convertView, and keeping our own view list would fight that and hold onto views for positions that are off screen. I also considered skipping notifyDataSetChanged when nothing changed. That would alter when observers hear about changes, and it is not where the cost is. The padding computation from display density already runs only when a new TextView is created, so it is not on the per-bind path and stays where it is.

Existing callers keep working. The dialog still constructs the adapter with itself and calls setMonth with the shown year and month. Tests fetch a cell with getView(getPosition(n), null, grid) and call performClick on it. With a null convertView a new TextView is created, tagged with the day and given the shared listener, so performClick still reaches onDayOfMonthSelected with the shown year, the shown month and n. getPosition is untouched.

A test should pin down a few things. After clicking day 5, the view for position getPosition(5) shows white text on the orange background, while a neighbouring day shows the grey text on a transparent background. After setMonth moves to another month, no cell is highlighted. Moving back to the selected month highlights the same day again. A blank cell has empty text and is not clickable. A view first bound as a day and then reused for a blank through convertView must not trigger a selection when clicked. getItem must still return 0 for blanks and the day number for the rest.

@@ -15,11 +15,36 @@
  */
 public class SimpleMonthAdapter extends BaseAdapter implements DatePickerDialog.OnDateChangedListener {
 
+	private static final String[] DAY_LABELS = new String[32];
+	private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
+	private static final int COLOR_SELECTED = Color.rgb(0xFF, 0x8A, 0x00);
+
+	static {
+		DAY_LABELS[0] = "";
+		for (int i = 1; i < DAY_LABELS.length; i++) {
+			DAY_LABELS[i] = String.valueOf(i);
+		}
+	}
+
 	private final DatePickerController mController;
+	/** One listener for all day cells; the day is read from the cell's tag. */
+	private final View.OnClickListener mDayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			mController.onDayOfMonthSelected(mYear, mMonth, (Integer) tag);
+			mController.tryVibrate();
+		}
+	};
 	private int mYear;
 	private int mMonth;
 	private int mBlanks;
 	private int mDays;
+	/** Selected day of the shown month, or 0 when the selection lies in another month. */
+	private int mSelectedDay;
 
 	SimpleMonthAdapter(DatePickerController controller) {
 		mController = controller;
@@ -37,6 +62,7 @@
 		mMonth = month;
 		mBlanks = (c.get(Calendar.DAY_OF_WEEK) - mController.getFirstDayOfWeek() + 7) % 7;
 		mDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		updateSelectedDay();
 		notifyDataSetChanged();
 	}
 
@@ -47,7 +73,14 @@
 
 	@Override
 	public void onDateChanged() {
+		updateSelectedDay();
 		notifyDataSetChanged();
+	}
+
+	/** Looks up the controller's selection once per refresh instead of once per cell. */
+	private void updateSelectedDay() {
+		CalendarDay sel = mController.getSelectedDay();
+		mSelectedDay = sel.year == mYear && sel.month == mMonth ? sel.day : 0;
 	}
 
 	@Override
@@ -58,6 +91,11 @@
 	/** The day of month at the position, or 0 for a blank. */
 	@Override
 	public Object getItem(int position) {
+		return dayAt(position);
+	}
+
+	/** Unboxed day of month at the position, or 0 for a blank. */
+	private int dayAt(int position) {
 		return position < mBlanks ? 0 : position - mBlanks + 1;
 	}
 
@@ -81,19 +119,18 @@
 			int pad = (int) (6 * parent.getResources().getDisplayMetrics().density);
 			tv.setPadding(0, pad, 0, pad);
 		}
-		final int day = (Integer) getItem(position);
-		CalendarDay sel = mController.getSelectedDay();
-		boolean selected = day > 0 && sel.year == mYear && sel.month == mMonth && sel.day == day;
-		tv.setText(day > 0 ? String.valueOf(day) : "");
-		tv.setTextColor(selected ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33));
-		tv.setBackgroundColor(selected ? Color.rgb(0xFF, 0x8A, 0x00) : Color.TRANSPARENT);
-		tv.setOnClickListener(day == 0 ? null : new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mController.onDayOfMonthSelected(mYear, mMonth, day);
-				mController.tryVibrate();
-			}
-		});
+		int day = dayAt(position);
+		boolean selected = day > 0 && day == mSelectedDay;
+		tv.setText(DAY_LABELS[day]);
+		tv.setTextColor(selected ? Color.WHITE : COLOR_TEXT);
+		tv.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+		if (day > 0) {
+			tv.setTag(Integer.valueOf(day));
+			tv.setOnClickListener(mDayClickListener);
+		} else {
+			tv.setTag(null);
+			tv.setOnClickListener(null);
+		}
 		tv.setClickable(day > 0);
 		return tv;
 	}
